The case number that picks which screen this binding calls is a bare integer, and nothing in the class says which number means which call. The setup shared by all three branches is written out three times, so every branch is long, and it is hard to see what actually differs between them or to add a new case safely. I want named case values that callers and readers can rely on. I want the shared setup done once and each target call kept in its own small unit. Every number that works today must still route the same way and behave exactly as it does now.

Right now `m` switches on `caseIndex` and every branch starts the same way. It casts `composerArg` to `F.q_2`, casts `changedArg` to `Number` and calls `intValue()` without using the result, then computes `F.r_2.U(this.changed | 1)`. Only after that does a branch do anything of its own: cast the stored fields and call one of `PageScreens.TextControlsBar`, `android.support.v4.media.session.b_2.f` or `r3.l_2.d`. Each branch ends with its own `return Unit.INSTANCE`. About a third of the method is that repeated preamble, and the only thing that says what the numbers mean is the header comment.

The numbers themselves are the bigger weakness. The first constructor takes `caseIndex` as a plain int. The one caller I know of, in PageScreens, passes a literal `0` as its last argument, and the second constructor hard-codes `1`. Any reader has to look back at the switch to learn that 0 means the text controls bar. The default arm also quietly takes every value other than 0 and 1, so 2, 5 and -1 all reach `r3.l_2.d`. That fallback should have a name, so it reads as a deliberate case and not as an accident of the switch.

My plan is to add three public static final int constants with the values 0, 1 and 2, one per target. The switch labels and the second constructor will use them in place of the literals. The values must stay 0 and 1 for the first two. The existing caller's literal `0` then keeps its meaning, and it can move to the named constant later without any change in behaviour. Because they are compile-time constants, they are legal as `case` labels. I am not turning `caseIndex` into an enum. That would change the public field's type and the constructor signature that PageScreens calls with an int, and I want both to stay as they are.

The second part is structural. The composer cast, the `Number` check and the `nextChanged` computation move above the switch. Each branch then calls a private method that does the case-specific casts and the one target call. `m` returns `Unit.INSTANCE` once at the end. The header comment and the inline comments move with the code they describe. The remark about `data` and `content` needing to be StepperAction goes to the text-controls method, and the remark about `N.a_2` and `u.A_2` goes to the body method. I also state that any value other than the first two is handled as the body case, which is true today.

I considered keeping the switch as it is and only adding the constants. That leaves the triple preamble in place, and the next person who adds a case would copy it a fourth time. I also considered checking the field types in the constructor so a bad binding fails early. That moves the ClassCastException from recomposition to construction, which is a visible change in behaviour, and the task asks for none. So the casts stay lazy, inside the per-case methods.

The order of evaluation needs care, because the casts are where exceptions come from. Today every branch casts the composer, then checks the `Number`, then calls `F.r_2.U`, and only then casts the stored fields. Hoisting the preamble keeps exactly that order. In the text-controls method, `first` and `second` are still cast before `action` is cast to `RuhaniViewModel` in the argument list. In the body method, `content` is still cast to `N.a_2` before `data` is cast to `u.A_2`. So a bad `changedArg` still fails before any call, and a mismatched field still fails at the same point relative to the others. The session case does no casts of `data` or `content`. It passes `this.data`, `this.index` and `this.content` straight through, exactly as the old local variables `position` and `item` did.

Two examples. With `caseIndex` 0 and `changed` 6, the present code computes `F.r_2.U(7)` and calls `PageScreens.TextControlsBar` with the view model, `index`, both StepperActions, the composer and that result. The new code computes the same `F.r_2.U(7)` before the switch, matches `CASE_TEXT_CONTROLS_BAR`, and makes the identical call. With `caseIndex` 5 and `changed` 0, the present code falls to the default arm and calls `r3.l_2.d` with `F.r_2.U(1)`. The new code has no label for 5 either, so the `default` arm calls the body method, which makes the same `r3.l_2.d` call with `F.r_2.U(1)`.

Nothing outside the class has to change. The public fields, both constructor signatures and the `m` override keep their shapes. The only additions are the three public constants, which callers may use but do not have to. The second constructor still sets `caseIndex` to 1, now spelled through the session constant. I will add a short doc comment to the first constructor that lists the accepted values and the fallback, since that constructor is the one that receives the number.

A test should pin down several things. The value 0 must reach `TextControlsBar`, 1 must reach `b_2.f`, and 2 and an arbitrary other value such as -1 must reach `r3.l_2.d`. The changed value handed on must be `F.r_2.U(changed | 1)` in every case. Passing a non-Number `changedArg` must throw ClassCastException before any target is called. It should also check that the constants equal 0, 1 and 2, so the literal used by existing callers cannot silently drift.

@@ -1,15 +1,23 @@
 /*
  * Two-argument callback whose m method uses caseIndex to pick one of three calls and passes it the
- * stored action, index, data and content along with the composer argument. Every case casts the
- * second argument to Number but ignores its value. Each passes on the stored changed value with
- * bit 0 set, run through F.r_2.U. Case 0 calls PageScreens.TextControlsBar, case 1 calls
- * android.support.v4.media.session.b_2.f, and any other value calls r3.l_2.d.
+ * stored action, index, data and content along with the composer argument. Before dispatching, m
+ * casts the second argument to Number but ignores its value, and computes the stored changed value
+ * with bit 0 set, run through F.r_2.U, which every case passes on. CASE_TEXT_CONTROLS_BAR (0) calls
+ * PageScreens.TextControlsBar, CASE_SESSION_ITEM (1) calls android.support.v4.media.session.b_2.f,
+ * and CASE_BODY (2), like any other value, calls r3.l_2.d.
  */
 package app.quran;
 
 import kotlin.Unit;
 
 public final class ComposableBindingLambda extends R2.i_2 implements Q2.e_2 {
+    /** Binds PageScreens.TextControlsBar; action is a RuhaniViewModel, data and content StepperActions. */
+    public static final int CASE_TEXT_CONTROLS_BAR = 0;
+    /** Binds android.support.v4.media.session.b_2.f; action is a u.u_2. */
+    public static final int CASE_SESSION_ITEM = 1;
+    /** Binds r3.l_2.d; data is a u.A_2 and content an N.a_2. Unknown case values also land here. */
+    public static final int CASE_BODY = 2;
+
     public final int caseIndex;
     public final Object action;
     public final int index;
@@ -17,6 +25,10 @@
     public final Object content;
     public final int changed;
 
+    /**
+     * Builds a binding for the call named by caseIndex: CASE_TEXT_CONTROLS_BAR, CASE_SESSION_ITEM or
+     * CASE_BODY. Any value other than the first two is handled as CASE_BODY.
+     */
     public ComposableBindingLambda(Object action, int index, Object data, E2.a_2 content, int changed, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -28,12 +40,12 @@
     }
 
     /**
-     * This constructor fixes caseIndex at 1. It takes data before index, the reverse of the other
-     * constructor, so a caller must match the parameter order.
+     * This constructor fixes caseIndex at CASE_SESSION_ITEM. It takes data before index, the reverse
+     * of the other constructor, so a caller must match the parameter order.
      */
     public ComposableBindingLambda(u.u_2 action, Object data, int index, Object content, int changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SESSION_ITEM;
         this.action = action;
         this.data = data;
         this.index = index;
@@ -43,42 +55,39 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        F.q_2 composer = (F.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting bit 0 turns, for example, a stored 6 into 7 before F.r_2.U sees it.
+        int nextChanged = F.r_2.U(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                {
-                    F.q_2 composer = (F.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Setting bit 0 turns, for example, a stored 6 into 7 before F.r_2.U sees it.
-                    int nextChanged = F.r_2.U(this.changed | 1);
-                    // Both data and content are cast to StepperAction, so this case needs each of
-                    // them to be a StepperAction or null, or a ClassCastException is thrown.
-                    StepperAction first = (StepperAction) this.data;
-                    StepperAction second = (StepperAction) this.content;
-                    PageScreens.TextControlsBar((RuhaniViewModel) this.action, this.index, first, second, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    F.q_2 composer = (F.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int nextChanged = F.r_2.U(this.changed | 1);
-                    int position = this.index;
-                    Object item = this.content;
-                    android.support.v4.media.session.b_2.f((u.u_2) this.action, this.data, position, item, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
+            case CASE_TEXT_CONTROLS_BAR:
+                bindTextControlsBar(composer, nextChanged);
+                break;
+            case CASE_SESSION_ITEM:
+                bindSessionItem(composer, nextChanged);
+                break;
             default:
-                {
-                    F.q_2 composer = (F.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int nextChanged = F.r_2.U(this.changed | 1);
-                    int position = this.index;
-                    // The default case needs content to be an N.a_2 and data to be a u.A_2, or the
-                    // casts throw.
-                    N.a_2 body = (N.a_2) this.content;
-                    r3.l_2.d(this.action, position, (u.A_2) this.data, body, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
+                bindBody(composer, nextChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void bindTextControlsBar(F.q_2 composer, int nextChanged) {
+        // Both data and content are cast to StepperAction, so this case needs each of them to be a
+        // StepperAction or null, or a ClassCastException is thrown.
+        StepperAction first = (StepperAction) this.data;
+        StepperAction second = (StepperAction) this.content;
+        PageScreens.TextControlsBar((RuhaniViewModel) this.action, this.index, first, second, composer, nextChanged);
+    }
+
+    private void bindSessionItem(F.q_2 composer, int nextChanged) {
+        android.support.v4.media.session.b_2.f((u.u_2) this.action, this.data, this.index, this.content, composer, nextChanged);
+    }
+
+    private void bindBody(F.q_2 composer, int nextChanged) {
+        // The body case needs content to be an N.a_2 and data to be a u.A_2, or the casts throw.
+        N.a_2 body = (N.a_2) this.content;
+        r3.l_2.d(this.action, this.index, (u.A_2) this.data, body, composer, nextChanged);
     }
 }
